Device info written by this class can't always be read back by it. When a value such as the operator name or the locale is unknown, the JSON output simply leaves that key out. Reading that same JSON back then fails outright with a JSON error, and the whole device description is lost over one missing detail.

The string details should be allowed to be absent or null when reading. The affected field should come back unset, and the rest of the description should survive. Screen size and dpi, which are always written, should stay required.

The class serializes and deserializes itself, but the two directions follow different rules. toJsonObject writes every value with putOpt. For the string fields (platform, media, model, brand, os_version, product, operator_name, locale) a null value means the key is skipped entirely. fromJson reads every one of those keys with getString, which throws JSONException when a key is absent. That exception becomes an AnetworkException carrying JSON_ERROR. The comment inside toJsonObject already admits the gap: output with unset strings "will not parse with fromJson, which requires every key".

The mismatch can really occur. fromContext fills the strings from DeviceInfoProvider, DisplayInfo and NetworkStateChecker. Some of those can probably return null on real devices, an operator name on a device without telephony being the likeliest case. Any caller can also build an instance with the setters and leave fields unset. Either way, the object serializes fine and then cannot be rebuilt.

What I want is for fromJson to accept exactly what toJsonObject can produce. A string key that is missing should leave the field null, which is what it was before serialization. The numeric values are different. screenWidth, screenHeight and dpi are primitives, and toJsonObject always writes them: screen_size as a nested object with x and y, and dpi as a double. They can never be legitimately absent in this class's own output, so they stay strict. A missing or mistyped screen_size, x, y or dpi still fails the whole parse with JSON_ERROR, as today.

One option would be to switch the string reads to JSONObject.optString. I don't want that. optString returns an empty string for a missing key, so an unset model would come back as "" instead of null. Serializing that again would write "model": "", which is not what the original object produced. The round trip would quietly turn "unknown" into "known to be empty". Another option is to relax toJsonObject so it writes JSON null or empty strings for every field. That changes the produced format, and a server may rely on it. The reading side is the one to loosen.

So I'll add a small private static helper next to fromJson. It returns null when jsonObject.isNull(key) is true and otherwise delegates to getString. isNull covers both a missing key and an explicit JSONObject.NULL, so both map to a null field. The helper declares JSONException, so it sits inside the existing try block, and any other failure still flows into the same catch and the same AnetworkException. I'll name it readOptionalString so it isn't confused with JSONObject.optString and its empty-string default.

The explicit-null case is a deliberate, visible difference. With Android's org.json, getString on a JSONObject.NULL value most likely yields the text "null" rather than throwing. So today a payload with "model": null probably produces a DeviceInfo whose model is the four-letter string "null". With the helper it produces a real null, and serializing it again omits the key. I think that's the correct reading, and the task note should name it.

Example one is a payload with all keys present except operator_name. Today getString("operator_name") throws, and fromJson raises AnetworkException with JSON_ERROR. With the helper, operatorName is null, and everything else is filled as before. For instance, screenWidth 1080 and screenHeight 1920 still come from screen_size x and y, and dpi comes from getDouble. Calling toJsonObject on the result leaves operator_name out again.

Example two is a complete payload whose screen_size object lacks y. Today it fails with JSON_ERROR, and it still fails with JSON_ERROR afterwards, because the screen_size lines and the dpi read are untouched. A payload with every key present and non-null gives identical fields before and after, since the helper just calls getString in that case.

Several comments become false and must be fixed. The fromJson javadoc says every key is required and any missing value fails the parse. It should say that only screen_size and dpi are required and that string keys may be absent or null. The comment in toJsonObject should say that omitted keys now read back as null rather than breaking fromJson. The class header says fromJson rebuilds from the same key names, and it should mention that absent or null strings count as unset. Nothing else in the class changes. fromContext, the setters and getters, and the key names and nesting written by toJsonObject all stay as they are.

A test should pin the round trip down. Build a DeviceInfo with some string fields left null, serialize it with toJsonObject, parse it with fromJson, and check that those fields are null and the rest match. It should also check that an explicit JSON null for a string key gives a null field, not "null". Finally it should confirm that a missing screen_size, a missing x or y, or a missing dpi still ends in AnetworkException with JSON_ERROR, so the strict part of the contract does not loosen by accident.

@@ -2,7 +2,8 @@
  * Collects a description of the device, covering platform, media type, hardware names, OS version,
  * operator, locale, screen size and dpi, and moves it to and from JSON. fromContext reads live
  * values from DeviceInfoProvider, DisplayInfo and NetworkStateChecker, fromJson rebuilds from the
- * same key names, and toJsonObject writes them back. Screen size is nested under screen_size as x
+ * same key names, treating absent or null string values as unset, and toJsonObject writes them
+ * back, so its output always parses again. Screen size is nested under screen_size as x
  * and y, while every other value sits at the top level. The accessors only get and set fields.
  */
 package com.norroza.android.sdk.utility.model;
@@ -55,37 +56,51 @@
     }
 
     /**
-     * Every key is required, including screen_size with integer x and y and a numeric dpi; any
-     * missing or mistyped value fails the whole parse with JSON_ERROR.
+     * screen_size with integer x and y and a numeric dpi are required; any missing or mistyped
+     * value among them fails the whole parse with JSON_ERROR. The string keys may be absent or
+     * JSON null, in which case the matching field stays null, so output of toJsonObject with
+     * unset strings parses back to the same values.
      */
     public static DeviceInfo fromJson(JSONObject jsonObject) {
         try {
             DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.platform = jsonObject.getString("platform");
-            deviceInfo.media = jsonObject.getString("media");
-            deviceInfo.model = jsonObject.getString("model");
-            deviceInfo.brand = jsonObject.getString("brand");
-            deviceInfo.osVersion = jsonObject.getString("os_version");
+            deviceInfo.platform = readOptionalString(jsonObject, "platform");
+            deviceInfo.media = readOptionalString(jsonObject, "media");
+            deviceInfo.model = readOptionalString(jsonObject, "model");
+            deviceInfo.brand = readOptionalString(jsonObject, "brand");
+            deviceInfo.osVersion = readOptionalString(jsonObject, "os_version");
 
             // screen_size is looked up separately for each coordinate.
             deviceInfo.screenWidth = jsonObject.getJSONObject("screen_size").getInt("x");
             deviceInfo.screenHeight = jsonObject.getJSONObject("screen_size").getInt("y");
 
-            deviceInfo.product = jsonObject.getString("product");
-            deviceInfo.operatorName = jsonObject.getString("operator_name");
+            deviceInfo.product = readOptionalString(jsonObject, "product");
+            deviceInfo.operatorName = readOptionalString(jsonObject, "operator_name");
             deviceInfo.dpi = jsonObject.getDouble("dpi");
-            deviceInfo.locale = jsonObject.getString("locale");
+            deviceInfo.locale = readOptionalString(jsonObject, "locale");
             return deviceInfo;
         } catch (JSONException exception) {
             throw new AnetworkException(ErrorCode.JSON_ERROR);
         }
     }
 
+    /**
+     * Reads a string value that toJsonObject may have left out. A missing key or an explicit JSON
+     * null both give null, so the field stays unset just as it was before serialization; any other
+     * value is read with getString.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // putOpt skips null values, so unset string fields are left out entirely; such output will
-        // not parse with fromJson, which requires every key.
+        // putOpt skips null values, so unset string fields are left out entirely; fromJson reads
+        // such missing keys back as null, so the output still parses.
         jsonObject.putOpt("platform", getPlatform());
         jsonObject.putOpt("media", getMedia());
         jsonObject.putOpt("model", getModel());
